The start-date and end-date rows of the goods request search form each carry their own full copy of the date picker setup. The two copies differ only in the title and in the text view that receives the picked date, so a change to the date format or the enabled picker columns has to be made twice and can easily be missed in one row. The search step also repeats the same text-reading expression for each field. Remove this duplication so each rule lives in one place. Titles, picked values and search results must stay exactly as they are.

The click handler has two branches for the date rows, and each one talks to PickViewUtils three times: once for setShowType, once for setTitle, and once for setOnSelectDateListener with an anonymous listener. Both pass the same six booleans, the same "yyyy-MM-dd" pattern and the same mActivity. Only two things vary, the title and the TextView whose setText receives the picked string. Everything else is a straight copy.

That matters because the two dates belong together. They end up as the two ends of one range in the same CarSalesSelectBean, so they should always share a format. Today nothing ties them together: if someone changes the pattern in the end branch and forgets the start branch, the form still compiles and still returns a bean, but with two date strings in different shapes. The mistake would probably only show up as odd search results further on.

The natural cut is a private method that takes exactly the two varying parts. I call it pickDate, with a title and a target view, and both branches become a single call followed by their existing break. The switch then says which row was tapped and what it fills, and the picker settings sit in one spot. I keep the three PickViewUtils calls in their present order, because setOnSelectDateListener receives the activity and probably also shows the dialog, so the columns and title should be in place before it.

I considered letting the two date cases fall into one shared body that works out the title and target from the view id. That removes the copy too, but it brings a second decision on the same id inside the switch, which is harder to read than two plain calls. I also considered holding PickViewUtils.getInstance() in a local variable. It would be a little shorter, but it rests on getInstance always handing back the same object, which is likely but gains nothing here, so I leave the calls as they stand.

The listener is an anonymous class, so the target parameter has to be final to be safe on older Java language levels. There is one small shift in timing: the present listener reads the activity's field when the date is chosen, while the new one captures the view when the row is tapped. As long as the field is not reassigned in between, both point at the same view. The only case I can think of is a callback arriving after the bindings are cleared, where the captured reference would probably still be usable and the field would not. That is no worse than now.

The second repetition is in recordSearch, where the start time, the end time and the key are each read with getText().toString(). I move that expression into a small textOf method that takes a TextView. EditText extends TextView, so the search box can go through the same method as the two date labels. The call still dispatches to the widget's own getText, so the resulting string is the same. I do not trim or check for emptiness there, since the form passes text on unchanged and the existing comment about an unpicked date says so.

Take a user who taps the end row and picks a day that the picker reports as "2024-03-05". Under the present lines the title is "结束时间" and the listener puts "2024-03-05" into tvCarsalesRecordSelectEndtime. Under the new lines pickDate gets that same title and that same view, and its listener sets the same string. A tap on the start row passes "开始时间" and tvCarsalesRecordSelectStarttime, so the start label is filled and the end label is left alone.

For the search, suppose the start label holds "2024-03-01" and the key box holds "A12 " with a trailing space. The present lines give startTime "2024-03-01" and key "A12 ", space included, and textOf returns both the same way. An empty key box gives an empty string before and after. The status lookup through statusId is not part of the repetition, so I leave it alone, along with result code 8 and the call to finish.

Nothing outside the class has to move. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its visibility and its parameter. Both helpers are private, so they add nothing that another class could come to depend on. The comment explaining that the picked text is stored as-is and read back later moves to the shared method, where it now holds for both rows instead of sitting only beside the end date.

A test should pin down the one mistake this shape invites, which is swapping the arguments. It would tap each row, feed a date to the registered listener, and assert that only the matching label changes and that the title matches the row. A second check would fill in the two labels and the key with three distinct strings, run the search, and confirm that each one lands in its own property of the returned bean, with whitespace preserved.

@@ -56,33 +56,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_carsales_record_select_end:
-                //选择时间
-                PickViewUtils.getInstance().setShowType(true, true, true, false, false, false, "yyyy-MM-dd");
-                PickViewUtils.getInstance().setTitle("结束时间");
-                PickViewUtils.getInstance().setOnSelectDateListener(new PickViewUtils.OnSelectDateListener() {
-                    @Override
-                    public void select(String time, View mView) {
-                        // The picked text is stored as-is in this view; recordSearch later reads
-                        // it back from here.
-                        tvCarsalesRecordSelectEndtime.setText(time);
-                    }
-                }, mActivity);
+                pickDate("结束时间", tvCarsalesRecordSelectEndtime);
                 break;
             case R.id.ll_carsales_record_select_start:
-                //选择时间
-                PickViewUtils.getInstance().setShowType(true, true, true, false, false, false, "yyyy-MM-dd");
-                PickViewUtils.getInstance().setTitle("开始时间");
-                PickViewUtils.getInstance().setOnSelectDateListener(new PickViewUtils.OnSelectDateListener() {
-                    @Override
-                    public void select(String time, View mView) {
-                        tvCarsalesRecordSelectStarttime.setText(time);
-                    }
-                }, mActivity);
+                pickDate("开始时间", tvCarsalesRecordSelectStarttime);
                 break;
             case R.id.btn_carsales_record_select_search:
                 recordSearch();
                 break;
         }
+    }
+
+    /**
+     * 选择时间
+     * Asks for a day through the shared date picker. Both date rows come through here, so they
+     * always use the same columns and the same format.
+     */
+    private void pickDate(String title, final TextView target) {
+        PickViewUtils.getInstance().setShowType(true, true, true, false, false, false, "yyyy-MM-dd");
+        PickViewUtils.getInstance().setTitle(title);
+        PickViewUtils.getInstance().setOnSelectDateListener(new PickViewUtils.OnSelectDateListener() {
+            @Override
+            public void select(String time, View mView) {
+                // The picked text is stored as-is in the target view; recordSearch later reads
+                // it back from there.
+                target.setText(time);
+            }
+        }, mActivity);
     }
 
     /**
@@ -95,9 +95,9 @@
         String stateId = statusId[spinnerCarsalesSearchState.getSelectedItemPosition()];
         // If no date was picked, the value is whatever text the layout put in the view, and it is
         // passed on unchanged.
-        String startTime = tvCarsalesRecordSelectStarttime.getText().toString();
-        String endTime = tvCarsalesRecordSelectEndtime.getText().toString();
-        String key = etCarsalesRecordSelectSearchName.getText().toString();
+        String startTime = textOf(tvCarsalesRecordSelectStarttime);
+        String endTime = textOf(tvCarsalesRecordSelectEndtime);
+        String key = textOf(etCarsalesRecordSelectSearchName);
 
         CarSalesSelectBean selectBean = new CarSalesSelectBean();
         selectBean.setStatus(stateId);
@@ -112,6 +112,13 @@
         finish();
     }
 
+    /**
+     * Reads the current text of a label or input box, unchanged and untrimmed.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goodsgetrequest_recordselect;
